The web assessment test follows a single path, so two mistakes can pass unnoticed. It never checks that the web view client claims the exit link, and a client that leaves the link to the web view would strand the member on a page that cannot load. Nothing checks either that moving to another page of the web app keeps the assessment open, so a client that closed it halfway would still pass. Cover both cases, let opening and exiting fail separately, and keep every present check.

The present test does two jobs in one function. It opens the assessment link and compares lastLoadedUrl with the expected backend address, then it hands the exit link to the web view client and waits for the sessions list and the "Thanks" toast. If the address comparison fails, the exit half never runs, so one broken parameter hides whether leaving the assessment still works.

The more important gap is in the exit half. shouldOverrideUrlLoading returns a Boolean, and the test discards it. On Android, true means that the app has handled the navigation, and false tells the web view to go on and load the URL itself. The exit link uses the app's own scheme, which a web view cannot load, so false is wrong there even when the client also starts the right screen change.

Take the existing exit link with message=Thanks. Suppose the client shows the toast, opens the sessions list and then returns false. Under the present lines the wait succeeds, the latest toast is "Thanks" and the test passes. With assertTrue around the call, the same client fails at that line. A client that does the same work and returns true passes in both versions, provided the address check holds too.

The second gap is the opposite direction. The only request that the client ever receives here is the exit link, so a client that treats every navigation as an exit passes as well. An assessment probably spans several pages, and closing it on the first of them would lose the member's place. A request for the backend base followed by /assessments/1 stands for such a page. Under the present lines nothing sends it. Under the new ones, a client that closes the screen for it makes webView return null, and assertSame reports the missing view.

I deliberately do not assert the Boolean for that ordinary page. A client may return false and let the web view load the page, or call loadUrl itself and return true, and both keep the member in the assessment. I cannot tell from the test which one the app uses, and fixing one would turn an implementation choice into a requirement. What matters is that the same WebView instance is still in the decor view and that no toast has appeared. I compare the toast count before and after the call instead of expecting zero, because signing in or opening the screen may show a toast of its own.

A check that something does not happen needs care with timing. A fragment transaction made with commit is posted to the main looper, so looking at the decor view straight after the call could find the web view still there although its removal is already queued. I therefore idle the main looper before the assertions. Polling with waitUntil does not suit this case, since its condition would already hold on the first look and would prove nothing. The limit is that work started on a background thread and delivered later can still escape, but deciding whether to leave should not need any.

Splitting the test means that three cases need the assessment open, so the opening steps belong in one helper, openAssessment. It signs in, launches the link and waits until a web view exists and has started loading. The wait has to move with it, because each case uses the web view immediately and unwraps it with !!. The helper returns a FragmentActivity, so the cast sits in one place and the exit case can read supportFragmentManager directly. Each test still calls AppTestSupport.backend() first, which keeps the order of backend before sign-in, and the two tests that build an address from the base can keep its return value.

I considered passing the ordinary page through a separate request builder with different flags. That is not needed: a web app that answers a submitted step with a redirect to the next page also produces a main-frame redirect without a gesture, so request fits both cases. Its comment speaks only of the page going to the app's link after finishing, though, so it has to mention the redirect to the next page too.

All the existing checks survive with their values: the full assessment address, the joint condition that the web view is gone and a resumed sessions list is present, and the "Thanks" text. What the three tests pin down together is that the link opens the right page, that the web app's own pages stay inside the web view, and that the exit link is claimed by the client and returns the member to the sessions list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -12,6 +13,8 @@
 import co.zenrivel.zenrivel.coaching.schedule.ScheduleListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,25 +28,40 @@
     @Test
     fun assessmentLinkOpensTheWebAssessment() {
         val base = AppTestSupport.backend()
-        AppTestSupport.signIn()
-
-        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://example.org/member/assessment_view?assessment_name=WholePersonAssessment"))).get())
-
-        // The web view may not exist yet, and lastLoadedUrl stays null until it starts loading, so
-        // the search is repeated until both hold.
-        AppTestSupport.waitUntil(what = "the assessment") { webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = webView(main.window.decorView)!!
+        val web = webView(openAssessment().window.decorView)!!
         // The link's assessment_name WholePersonAssessment becomes the type
         // Assessments::WholePersonAssessment, with the colons percent-encoded as %3A%3A, on the
         // backend base. return_to=mobile is added.
         assertEquals("$base/assessments/new?type=Assessments%3A%3AWholePersonAssessment&return_to=mobile", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun pagesOfTheWebAppStayInTheWebView() {
+        val base = AppTestSupport.backend()
+        val main = openAssessment()
+        val web = webView(main.window.decorView)!!
+        val toasts = ShadowToast.shownToastCount()
+
+        // The client may let the page load or load it itself, so its answer is not checked.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("$base/assessments/1"))
+        // A screen change would be posted to the main looper, so that runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(web, webView(main.window.decorView))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun exitLinkShowsItsMessageAndOpensTheSessionsList() {
+        AppTestSupport.backend()
+        val main = openAssessment()
+        val web = webView(main.window.decorView)!!
 
         // The finished assessment sends the page to the app's link: its message shows and the link's screen opens.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("zenrivel://member/sessions_view?message=Thanks"))
+        // The client must claim the link, as the web view itself cannot load the app's scheme.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("zenrivel://member/sessions_view?message=Thanks")))
         // Both must hold: the web view is gone from the decor view, and a resumed
         // ScheduleListFragment is somewhere in the fragment tree.
-        AppTestSupport.waitUntil(what = "the sessions list") { webView(main.window.decorView) == null && sessions((main as FragmentActivity).supportFragmentManager) }
+        AppTestSupport.waitUntil(what = "the sessions list") { webView(main.window.decorView) == null && sessions(main.supportFragmentManager) }
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast())
     }
 
@@ -53,9 +71,22 @@
      */
     private fun sessions(fm: FragmentManager): Boolean = fm.fragments.any { (it is ScheduleListFragment && it.isResumed) || sessions(it.childFragmentManager) }
 
+    /** Signs in and opens the assessment link; on return the web view exists and has started loading. */
+    private fun openAssessment(): FragmentActivity {
+        AppTestSupport.signIn()
+
+        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://example.org/member/assessment_view?assessment_name=WholePersonAssessment"))).get()) as FragmentActivity
+
+        // The web view may not exist yet, and lastLoadedUrl stays null until it starts loading, so
+        // the search is repeated until both hold.
+        AppTestSupport.waitUntil(what = "the assessment") { webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return main
+    }
+
     /**
      * Built as a main-frame redirect without a gesture, as the page sending itself to the app's
-     * link after finishing would be.
+     * link after finishing would be, or the web app redirecting to its next page.
      */
     private fun request(link: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
